The profile screen shows a user's name, user code, site and description, but there is no way to take any of that text off the screen. To pass someone's user code or a 发现号's name or description to another person, the user has to retype it by hand, which is slow and easy to get wrong. Long-pressing one of these rows should copy its text to the clipboard and briefly confirm what was copied. Rows that are empty, for example while a stranger's profile is still loading, should ignore the long press. Nothing else about the screen should change.

The activity draws a profile from the friend cache or, failing that, from the stranger cache. In `showProfile` the 联系人 branch fills `tvName`, `tvUserCode` and `tvSiteName` and hides the description, and the default branch fills `tvName` and `tvDesc` and hides the code and site rows. The activity does handle taps through `onClick`, but only for the chat button and the avatar. Nothing in this activity answers a long press on the text rows, so the user code, the most likely thing to pass on to someone else, cannot be copied.

I want a long press on any of the four text views to put that view's current text on the clipboard and show a short toast. The purpose ties directly to this screen: it is the one place where a user's code and site are shown in full.

The first question is where to attach the listeners. `showProfile` runs on every cache notification and already looks up every view, so I could set a listener in each branch. That would spread the same call across both branches and would have to be kept in sync with the visibility rules. The simpler choice is to register once in `onCreate`, right after the first `showProfile`, for `activity_profile_tvName`, `activity_profile_tvUserCode`, `activity_profile_tvSiteName` and `activity_profile_desc`. Rows hidden with `View.GONE` cannot be pressed anyway, so one registration covers both profile types without touching the switch.

Next is how the activity receives the event. It already acts as its own `View.OnClickListener`, so it follows the same pattern to make the class also implement `View.OnLongClickListener` and pass `this`. Adding an interface to the declaration leaves `navToProfile` and the class identity unchanged. The contact test that compares the started activity's class with `ProfileActivity.class` keeps working, and so do the render views and tests that call `navToProfile`.

`onLongClick` reads the text from the pressed `TextView`. If the text is empty it returns `false`, so the press is not consumed and nothing is copied. This matters for strangers. `onCreate` asks `StrangerProfileCache` to fetch the profile, and `showProfile` returns early while the profile is null, so the rows may still be blank when the user presses them. Returning `false` there also avoids a toast that claims something was copied when the clipboard is unchanged.

For the clipboard itself I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The `Context` import is already present, so only `ClipData`, `ClipboardManager` and `Toast` are new imports. If the service lookup gives null, the helper returns `false` and shows no toast, which keeps the "consumed" result honest.

Each copy gets a label that is used both as the clip label and in the toast. I considered using the row title `tvUserName` for the name. It reads "名称" for a contact but "发现号" for any other type, and a toast saying "发现号已复制" after copying a 发现号's display name would be misleading. A fixed label per view id is clearer: "名称" for the name, "用户码" for the user code, "站点" for the site and "简介" for the description. I compare ids with `if`/`else` rather than a `switch`, because I have not checked whether the `AppResources.Id` values are compile-time constants. The existing `onClick` compares them the same way.

Here is a concrete case. A 联系人 profile has user code "10086" and site "null". Today the code row is visible with "10086", the site row is hidden because "null" counts as missing, and a long press on "10086" does nothing in this activity. Afterwards the same long press puts "10086" on the clipboard under the label "用户码", shows the toast "用户码已复制" and returns `true`. The site row stays `GONE` and so still cannot be pressed, exactly as before.

A second case is a stranger whose fetch has not returned. Before and after the change `showProfile` returns at the null check and `tvName` keeps its empty layout text. A long press on it now reaches `onLongClick`, finds empty text and returns `false`, so the clipboard keeps whatever it held and no toast appears. When the cache notifies, `update` redraws and the same long press then copies the name.

The description has one edge. `tvDesc.setText(profile.getDescription())` may receive null for a 发现号 without a description. A TextView given null shows empty text, so the empty-text check covers it. For a contact the whole `rlDesc` block is `GONE`, so a stale description from an earlier draw cannot be copied.

The avatar and chat button are not affected. I do not register them for long presses, and the `instanceof TextView` guard keeps any other view that might reach the listener on its default handling. The chat button is a `Button`, which is itself a `TextView`, but it is never given this listener, so the guard does not matter for it.

The new behaviour should also be stated in the header comment at the top of the file, which lists what the screen does. Otherwise that summary would say the screen only displays a profile and lets the user change their avatar. One sentence there is enough. The comments inside `showProfile` stay true as they are.

A Robolectric test in the style of the existing activity tests should start the screen for a friend whose profile is a 联系人 with a known user code. It should call `performLongClick` on the user code view and assert that the primary clip's text equals that code and that the latest toast reads "用户码已复制". A second case should open a stranger whose profile is not cached, long-press the empty name view, and assert that `performLongClick` returns `false` and that the clipboard has no primary clip. A third could check that a 发现号's description copies under "简介".

@@ -4,11 +4,14 @@
  * with StrangerProfileCache, asks it to fetch the profile when the user is not a friend, and draws
  * whatever is cached. Each cache notification calls showProfile again, so a stranger's page fills
  * in once the fetch returns. Tapping the avatar opens AvatarActivity for other users; for the own
- * user it starts a pick-then-crop flow that finishes in onActivityResult. onDestroy unregisters
+ * user it starts a pick-then-crop flow that finishes in onActivityResult. Long-pressing the name,
+ * user code, site or description copies that text to the clipboard. onDestroy unregisters
  * the observer.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.discovery.AppResources;
 import com.ixvoro.android.discovery.model.ImageEntry;
@@ -49,7 +53,7 @@
 /**
  * 功能简述：显示个人资料
  */
-public class ProfileActivity extends BaseActivity implements View.OnClickListener, Observer {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
     /**
@@ -88,6 +92,17 @@
         // Draws at once from the caches; if the stranger profile has not arrived yet, nothing is
         // drawn until update runs.
         showProfile(identify);
+        // The text rows can be copied by a long press; hidden rows cannot be pressed, and an empty
+        // row ignores the press, so one registration serves both profile types.
+        int[] copyable = {
+            AppResources.Id.activity_profile_tvName,
+            AppResources.Id.activity_profile_tvUserCode,
+            AppResources.Id.activity_profile_tvSiteName,
+            AppResources.Id.activity_profile_desc
+        };
+        for (int viewId : copyable) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -234,6 +249,51 @@
     }
 
     /**
+     * Copies the pressed text row to the clipboard. An empty row, for example before a stranger's
+     * profile has arrived, is not consumed and copies nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the text rows are registered; anything else keeps its default handling.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(copyLabel(v.getId()), text);
+    }
+
+    /**
+     * The label stored with the clip and shown in the confirmation toast for each text row.
+     */
+    private String copyLabel(int viewId) {
+        if (viewId == AppResources.Id.activity_profile_tvName) {
+            return "名称";
+        } else if (viewId == AppResources.Id.activity_profile_tvUserCode) {
+            return "用户码";
+        } else if (viewId == AppResources.Id.activity_profile_tvSiteName) {
+            return "站点";
+        }
+        return "简介";
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast; returns
+     * false, without a toast, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * True only when a signed-in profile exists and its identifier equals the shown id; with no
      * signed-in profile the user is treated as someone else.
      */
